The hand close-up in room 22 repeats itself in ways that make its puzzle steps hard to follow. Both touch areas are built by the same three hand-written steps. The "fade an image out, then drop it" action is spelled out twice. The inventory refresh call chain appears in both listeners. The screwdriver check is a nested condition that builds a fresh screwdriver twice. The close button also decides whether the stone is gone by asking whether the stone area still has a parent. I'd like this tidied so each step reads plainly and the "stone taken" state is explicit, with no change in what the player sees.

The class sets up a close-up of a hand. Three stacked images sit in an inner group with a frame. Two invisible actors act as touch areas for the screw and the stone, and there is a close button. The puzzle has two steps. Using a selected screwdriver on the screw area consumes the tool and cross-fades the backgrounds. Touching the revealed stone fades the top image away and adds a diamond to the inventory. Closing the view moves the hint markers on only once the stone has been taken.

The constructor builds the touch areas by hand. For screwClick it creates a bare Actor, calls setBounds with 130, 400, 150, 100 and attaches a ScrewListener. For stoneClick it does the same with 100, 230, 100, 100 and a StoneListener. The sequence is identical apart from the numbers and the listener. A helper that takes the bounds and a ClickListener and returns the configured Actor puts each area on one line. It also keeps both rectangles side by side, where the existing comment about their not overlapping can be checked at a glance. The stoneClick.setVisible(false) call and its comment stay right after, because only the stone area starts hidden.

The fade-out pattern also repeats. When the screw is undone, background7 gets sequence(alpha(0, 1), Actions.removeActor()). When the stone is taken, background8 gets sequence(alpha(0, 0.5f), Actions.removeActor()). Both mean "fade to transparent over this many seconds, then leave the group". A small static helper taking the actor and a duration names that intent. The fade-in of background8, sequence(visible(true), alpha(1.0f, 0.5f)), happens only once, so I leave it as it is. Wrapping it would not remove any duplication.

MyGdxGame.getInstance().getLevel10Scene().refreshItems() appears in both listeners, right after the inventory changes. I give it a short private static wrapper named refreshInventory. I pick that name over refreshItems so that nobody confuses it with the scene's method of the same name. Inside the inner listener classes an unqualified call resolves to the outer class's static method, because ClickListener has no member of that name.

The ScrewListener body is the awkward part. It calls ManageItems.getInstance() four times and nests two ifs. It constructs one Screwdriver220 for the equals comparison and a second one to pass to deleteItem. I flatten it into guard clauses. I take the ManageItems instance once into a local. If there is no active actor I return. Only then do I build a single Screwdriver220. If the active actor does not equal it I return. After that the body runs without extra indentation. I keep the null check ahead of the construction on purpose. The item classes probably load or reference textures, and today a touch with nothing selected constructs no screwdriver at all, so that should stay true. I also keep the comparison in the same direction, getActiveActor().equals(screwdriver), so whatever equals the active actor defines is still the one that decides.

Reusing the one screwdriver instance for deleteItem should be safe. The current code already hands deleteItem a brand-new object that was never in the inventory, so deleteItem must match by equality and not by identity. Passing the same freshly built instance that the equality check used gives it exactly the kind of argument it gets today. The only visible effect is that a successful screwdriver use constructs one Screwdriver220 and not two.

The close handler uses stoneClick.getParent() == null as a proxy for "the diamond has been taken". It works only because StoneListener happens to call stoneClick.remove(). Nothing states the link apart from a comment in StoneListener. If anyone later hid the stone area instead of removing it, or detached it for another reason, the hint would silently change. I replace the proxy with a private boolean, stoneTaken. StoneListener sets it at the moment it removes the stone area and adds the Diamond220, and ButtonListener tests it directly. The two comments that describe the parent check have to be rewritten so they describe the flag.

I considered going further and folding the whole cross-fade into one "advance to stage two" method. I also considered making the touch areas Images with the listeners attached. Each cross-fade sequence runs once, though, so a method for it would only move lines around. Changing the actor type could affect hit detection or drawing, and this task should not touch either. The helpers I add are the ones where the file really repeats a pattern.

Now the edge cases. The stone area cannot be touched before the screw step, because it is hidden. After the first touch it is removed, so StoneListener cannot fire twice, and stoneTaken flips from false to true exactly once. Before the change it also flips exactly once. Closing before the stone is taken behaves as before: stoneTaken is false, just as getParent() was non-null, so setPoint19 is not called. Closing after the stone is taken calls setPoint19 each time, as the parent check did. Level10Scene creates the view once and keeps it in a static field, so the flag lives exactly as long as the stone area's detached state did.

Take an example where the player touches the screw area with an item selected that is not a screwdriver. The present lines enter the outer if, build one Screwdriver220, compare, find no match and do nothing. The new lines pass the null guard, build one Screwdriver220, fail the equality guard and return with nothing changed. Now take a touch with nothing selected. Both versions do nothing and build no screwdriver. With the screwdriver selected, the present code builds two instances, deletes the item, clears the selection, refreshes, starts background8 fading in over 0.5 and background7 fading out over 1 before removal, removes screwClick, shows stoneClick and calls setBackground10, the screw sound and setPoint17. The new code does the same calls in the same order from a single instance.

A second example covers the stone and the close button. A touch on the stone fades background8 out over 0.5 and removes it. It removes stoneClick, adds the Diamond220, refreshes and calls setPoint18, as it does now, and it also sets stoneTaken. A later close plays the button sound, calls backFromHand, then sees stoneTaken true and calls setPoint19. Under the present lines that same close sees a null parent and calls setPoint19. The results match.

A test should pin down the observable sequence. Closing before the stone touch must not call setPoint19, and closing after it must. A screw touch with no active actor or with the wrong item must leave the inventory and the hint markers alone. A screw touch with the screwdriver must delete exactly one item and make the stone area visible. Because the listeners reach into singletons, this is probably easiest as a scene-level check that drives the listeners directly and inspects the inventory and which point markers are attached.

Nothing outside the class needs to change. The public surface stays the no-argument constructor that Level10Scene calls. The new members are all private, and the hint calls, sounds and room update keep their order.

@@ -43,6 +43,9 @@
 
     private Group groupBGImage;
 
+    // Set once the stone has been touched and the diamond added to the inventory.
+    private boolean stoneTaken;
+
 
     public HandView() {
         background9 = new Background90().getBackgroud();
@@ -52,15 +55,10 @@
         // again, then is removed, when the stone is taken.
         background8.addAction(sequence(visible(false), alpha(0)));
 
-        screwClick = new Actor();
         // The screw area (x 130–280, y 400–500) and the stone area (x 100–200, y 230–330) do not
         // overlap, so both can sit in the group at once.
-        screwClick.setBounds(130, 400, 150, 100);
-        screwClick.addListener(new ScrewListener());
-
-        stoneClick = new Actor();
-        stoneClick.setBounds(100, 230, 100, 100);
-        stoneClick.addListener(new StoneListener());
+        screwClick = createTouchArea(130, 400, 150, 100, new ScrewListener());
+        stoneClick = createTouchArea(100, 230, 100, 100, new StoneListener());
         // Hidden, so it takes no touches until ScrewListener makes it visible.
         stoneClick.setVisible(false);
 
@@ -92,39 +90,60 @@
         addAction(alpha(0, 0));
     }
 
+    private static Actor createTouchArea(float x, float y, float width, float height,
+                                         ClickListener listener) {
+        Actor area = new Actor();
+        area.setBounds(x, y, width, height);
+        area.addListener(listener);
+        return area;
+    }
+
+    private static void fadeOutAndRemove(Actor actor, float duration) {
+        actor.addAction(sequence(alpha(0, duration), Actions.removeActor()));
+    }
+
+    private static void refreshInventory() {
+        MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+    }
+
     private class ScrewListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                // Only a selected Screwdriver220 triggers this step; any other touch is ignored.
-                if (ManageItems.getInstance().getActiveActor().equals(new Screwdriver220())) {
-                    ManageItems.getInstance().deleteItem(new Screwdriver220());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-                    // background8 fades in over 0.5 s while background7 fades out over 1 s and is
-                    // then removed from the group, so the two images cross-fade.
-                    background8.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    background7.addAction(sequence(alpha(0, 1), Actions.removeActor()));
-                    screwClick.remove();
-                    stoneClick.setVisible(true);
-                    Level10Scene.getRoomView().setBackground10();
-                    MyGdxGame.getInstance().getSoundManager().screw();
-                    // setPoint17 removes point15 and point16 and shows point17.
-                    Level10Scene.cheater22.setPoint17();
-                }
+            ManageItems items = ManageItems.getInstance();
+            if (items.getActiveActor() == null) {
+                return;
             }
+            // Only a selected Screwdriver220 triggers this step; any other touch is ignored.
+            Screwdriver220 screwdriver = new Screwdriver220();
+            if (!items.getActiveActor().equals(screwdriver)) {
+                return;
+            }
+            items.deleteItem(screwdriver);
+            items.setActiveActor(null);
+            refreshInventory();
+            // background8 fades in over 0.5 s while background7 fades out over 1 s and is
+            // then removed from the group, so the two images cross-fade.
+            background8.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+            fadeOutAndRemove(background7, 1);
+            screwClick.remove();
+            stoneClick.setVisible(true);
+            Level10Scene.getRoomView().setBackground10();
+            MyGdxGame.getInstance().getSoundManager().screw();
+            // setPoint17 removes point15 and point16 and shows point17.
+            Level10Scene.cheater22.setPoint17();
         }
     }
 
     private class StoneListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing the stone area leaves it with a null parent, which the close handler reads
-            // as the diamond having been taken.
-            background8.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+            // The stone area is removed so it takes no further touches, and stoneTaken tells the
+            // close handler that the diamond has been taken.
+            fadeOutAndRemove(background8, 0.5f);
             stoneClick.remove();
+            stoneTaken = true;
             ManageItems.getInstance().addItem(new Diamond220());
-            MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+            refreshInventory();
             Level10Scene.cheater22.setPoint18();
         }
     }
@@ -135,8 +154,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level10Scene.backFromHand();
-            // Closing advances the hint to point19 only after the stone area has been removed.
-            if (stoneClick.getParent() == null) {
+            // Closing advances the hint to point19 only after the stone has been taken.
+            if (stoneTaken) {
                 Level10Scene.cheater22.setPoint19();
             }
         }
